Deleting a directory only works one level deep. If it holds a subfolder that still has files in it, that subfolder survives, and so does the directory, yet the follow-up work runs as if all were gone. Subclasses should be able to ask for the whole tree to be removed, with cancelling still respected. Tasks that do not ask must behave as today.

The class comment states the limit itself: the task deletes the entries of a directory and then the directory, one level deep. The loop builds a File for each child name and retries until the entry is gone or a delete fails. File.delete refuses a directory that still has something in it, so a filled subfolder fails on the first try and the loop moves on. The parent then cannot be removed either, because it is not empty.

The depth has to be a choice, not a new default. DMDeleteDirTask and DMDeleteDirInGridTask both extend this class, and wiping deeper than they do today is not something to impose on them silently. The class already has a pattern for this: showProgressing is a protected field with an initial value that a subclass can override. I follow it with deleteSubDirs, which starts as false, so neither the constructor nor the abstract method changes. A constructor parameter would also work, but it would introduce a second style of option next to the first.

The recursion goes into a private method, deleteTree, called just before the retry loop and only for entries that are directories. It tries delete first and lists children only when that fails. The order matters: a symbolic link to a folder counts as a directory, and deleting it first removes the link, while listing it first would empty the folder it points to. The remaining risk is a link that cannot itself be deleted, since its target would then be listed; that is rare and I accept it. An unreadable folder gives null from listFiles, so the method returns and leaves it in place.

Take a directory holding a.txt and sub, with b.txt inside sub. Today a.txt goes, the delete of sub returns false, and sub, b.txt and the directory all stay. With deleteSubDirs set, the first delete of sub still returns false, but then b.txt is listed and deleted, and sub is deleted after it. The retry loop finds that sub no longer exists and has nothing to do, so the directory is empty when its turn comes. With the field left at false, the new branch is skipped and the result is the same as now.

Cancelling needs care, because a deep tree can take a while. deleteTree checks isCancelled before each entry and again before removing an emptied folder, and the caller returns null straight after a cancelled walk so that the next sibling is not touched. Tests should pin down the nested case with the field on and off, a link to a folder outside the tree whose contents must survive, and a cancel partway through that leaves later entries alone. The class comment also has to change, since "one level deep" becomes only the default.

@@ -10,11 +10,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Deletes the entries of a directory and then the directory itself off the UI thread, one level
- * deep. doFollowingTask runs afterwards unless the task is cancelled.
+ * Deletes the entries of a directory and then the directory itself off the UI thread. Goes one
+ * level deep unless {@link #deleteSubDirs} is set. doFollowingTask runs afterwards unless the task
+ * is cancelled.
  */
 public abstract class DeleteDirTask extends AsyncTask<Void,Void,Void> {
 	protected boolean showProgressing = true;
+	/**
+	 * Whether subdirectories are deleted together with their contents. Set it before the task is
+	 * executed. When false, a subdirectory that is not empty stays, and so does its parent.
+	 */
+	protected boolean deleteSubDirs = false;
 	String filePath;
 	protected WeakReference<ProgressDialog> currentProgressbarWR;
 	protected WeakReference<Activity> currentActivityWR;
@@ -40,6 +46,11 @@
 			//刪除目錄中的檔案
 			for (int i=0; i<children.length; i++) {   
 				File name = new File(folder, children[i]);
+				if (deleteSubDirs && name.isDirectory()) {
+					deleteTree(name);
+					if (isCancelled())
+						return null;
+				}
 				// Retries every 100 ms until the entry is gone or a delete fails. Cancellation ends the
 				// task, and an interrupt moves on to the next entry.
 				while (name.exists()) {
@@ -70,6 +81,22 @@
 	}
 
 	
+
+	/**
+	 * Deletes an entry with everything below it, stopping early once the task is cancelled.
+	 */
+	private void deleteTree(File entry) {
+		// Deleting comes first so that a link to a directory is removed without emptying its target.
+		if (isCancelled() || entry.delete())
+			return;
+		File[] children = entry.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			deleteTree(child);
+		if (!isCancelled())
+			entry.delete();
+	}
 
 	/**
 	 * 執行此工作之前，可由{@link #showProgressing}去決定是否要開啟進度條。
